The scale-and-fade page transformer only works with the classic ViewPager. It cannot be handed to a ViewPager2, whose page transformer is a separate interface, even though the class already talks in ViewPager2 orientation terms. Callers must also tell it the scroll axis by hand, so a vertical ViewPager2 paired with a default transformer would pivot pages on the wrong axis. The transformer should be accepted directly by ViewPager2. When it runs inside one, it should follow that pager's orientation on its own. Classic ViewPager usage and explicitly chosen orientations outside ViewPager2 must keep behaving exactly as they do now.

Today the class implements only ViewPager.PageTransformer. Its single transformPage method sets alpha, scale and a pivot from the page position. It decides which pivot to move by comparing the public orientation field against ViewPager2.ORIENTATION_HORIZONTAL. That comparison happens in four places: the far-left branch, the [-1,0] branch, the [0,1] branch and the far-right branch. The comment on the field admits that the value is set by the caller and not read from the pager. So the transformer already borrows ViewPager2's vocabulary but cannot be plugged into a ViewPager2 at all. ViewPager2.setPageTransformer expects ViewPager2.PageTransformer, and this class does not implement that.

The fix for the first half is cheap. ViewPager2.PageTransformer declares the same method as ViewPager.PageTransformer, void transformPage(@NonNull View page, float position). The class can implement both interfaces, and the one existing method satisfies both. I prefer this over a second class or an adapter. The math is identical, and a second type would only duplicate the branches or wrap this one for no gain. Callers that pass the transformer to a classic ViewPager see no difference, because it still is a ViewPager.PageTransformer.

The second half is the orientation. A hand-set field is easy to get wrong once the transformer can sit inside a ViewPager2, because the pager itself knows its orientation and can change it at runtime through setOrientation. A transformer built with the default constructor keeps orientation at ORIENTATION_HORIZONTAL. On a vertical pager it would slide pivotX while the pages actually move along Y. I want the transformer to ask the pager when one is present and fall back to the field otherwise.

ViewPager2 hosts its pages inside an internal RecyclerView, so the page's parent is that RecyclerView and the ViewPager2 is one step above. I do not want to hard-code that two-level shape. Instead I walk up the ViewParent chain from the page until I hit a ViewPager2, a classic ViewPager, or null. Stopping at a ViewPager matters. In a classic pager the page's direct parent is the ViewPager, so the walk ends after one step and costs next to nothing per frame. It also never climbs past the ViewPager into an unrelated outer ViewPager2 that happens to contain it, whose orientation has nothing to do with these pages. If the page is detached, the parent is null and the field is used. This lookup goes into a small private method, so the branches stay readable.

I considered caching the resolved orientation. That would break when the app flips a ViewPager2 between horizontal and vertical while the same transformer stays installed, and it would need invalidation logic. The walk is short, so reading it on every call is the simpler and correct option. I also considered reading the orientation only when the field still holds its default. That makes the meaning of the field depend on whether someone touched it, and a caller who explicitly set horizontal on a vertical ViewPager2 would still get wrong pivots. Letting the ViewPager2 win whenever it is the host is easier to explain: inside a ViewPager2 the pager is authoritative, and everywhere else the field is.

Inside transformPage I resolve the orientation once at the top into a final boolean horizontal. The four comparisons then test that boolean instead of the field. This keeps one decision per frame and makes sure all branches agree on the axis even if the pager changes orientation between calls. The centering of both pivots at the start stays as it is. So does the rule that each branch moves only the pivot on the scroll axis.

Since the field now has a precise role, it deserves the same accessors as minScale and minAlpha. I add getOrientation and setOrientation next to the existing getters and setters. The field stays public with its current name and default, so code that assigns it directly keeps compiling, and the three-argument constructor is untouched. The comment on the field, which currently says the value is never read from the pager, becomes false and has to be rewritten. I also rewrite the class's Chinese-only javadoc line to mention both pagers, and extend the file header to say that the axis follows a hosting ViewPager2.

Take a concrete example. A ViewPager2 set to ORIENTATION_VERTICAL holds a default-constructed transformer. A page is 400 wide and 800 tall, at position 0.5. Today the class cannot even be passed to that pager. If someone wrapped it in a lambda to force it in, the [0,1] branch would see orientation equal to horizontal. It would set pivotX to 400 * (0.5 * 0.5) = 100 and leave pivotY at 400, so the page would shrink toward a point on the wrong axis. With the new lines the walk finds the ViewPager2 and reads vertical, so horizontal is false. pivotX stays at 200, and pivotY becomes 800 * 0.25 = 200, toward the top edge the page is moving away from. Alpha and scale are identical in both cases because they do not depend on orientation. With minScale 0.8 the scale is 0.8 + 0.2 * 0.5 = 0.9.

For a classic ViewPager the result does not change. With orientation left at horizontal and a page at position -1.5, the walk stops at the ViewPager and returns the field. The far-left branch sets pivotX to the full width, exactly as before. If a caller set the field to vertical for a custom vertical ViewPager, that choice is still honoured, because a classic ViewPager host never overrides the field.

The edge cases are mostly about the walk. A detached page returns the field. A ViewPager2 nested inside a classic ViewPager's page does not leak its orientation upward, because the walk starts at the transformed page and stops at the first pager it meets. A ViewPager nested inside a ViewPager2 page is handled the same way. The position boundaries at -1, 0 and 1 are unchanged, including position < -1, position <= 1 and position < 0, so the pivots still meet at the branch seams as the existing comments describe.

A test should pin down several things. Install the transformer through ViewPager2.setPageTransformer and check that it compiles and runs. For a vertical ViewPager2 with a default transformer, position 0.5 should give pivotY of a quarter of the height and pivotX of half the width. Switching that pager to horizontal without touching the transformer should swap the axes on the next call. For a classic ViewPager the four branches should give the same pivots as before for both field values. A page with no parent should use the field. Checking alpha and scale at one position per branch guards against the refactor shifting any arithmetic.

@@ -3,20 +3,25 @@
  * linearly from full at position 0 to minScale and minAlpha at ±1, and they hold those values
  * beyond. Each side page pivots on its edge nearest the center, and the pivot slides back to the
  * middle as the page reaches position 0.
+ *
+ * The transformer can be installed on a ViewPager or a ViewPager2. Inside a ViewPager2 the scroll
+ * axis follows that pager's orientation; anywhere else it follows the orientation field.
  */
 package pager;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * ViewPager 页面缩放与透明度变换
+ * ViewPager / ViewPager2 页面缩放与透明度变换
  */
 
-public class ScaleAlphaViewPagerTransformer implements ViewPager.PageTransformer {
+public class ScaleAlphaViewPagerTransformer
+        implements ViewPager.PageTransformer, ViewPager2.PageTransformer {
 
 
     public static final float DEFAULT_PIVOT_RATIO = 0.5f;
@@ -26,8 +31,9 @@
     public float minScale = DEFAULT_MIN_SCALE;
     public float minAlpha = DEFAULT_MIN_ALPHA;
     /**
-     * Compared against the ViewPager2 horizontal constant; it is set by the caller, not read from
-     * the pager.
+     * Compared against the ViewPager2 horizontal constant. It decides the scroll axis for pages
+     * that are not hosted by a ViewPager2, such as pages of a classic ViewPager or detached pages.
+     * When a ViewPager2 hosts the page, that pager's current orientation is used instead.
      */
     public int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
@@ -56,10 +62,21 @@
         this.minScale = minScale;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         final int width = page.getWidth();
         final int height = page.getHeight();
+        // Resolved once per call so every branch agrees on the axis, even if a ViewPager2
+        // changes its orientation between frames.
+        final boolean horizontal = resolveOrientation(page) == ViewPager2.ORIENTATION_HORIZONTAL;
         // Both pivots start centered; each branch then moves only the one on the scroll axis.
         page.setPivotY(height >> 1);
         page.setPivotX(width >> 1);
@@ -68,7 +85,7 @@
             page.setAlpha(minAlpha);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
-            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (horizontal) {
                 // The right edge matches the pivot that the [-1,0] branch gives at -1, so nothing
                 // jumps at the boundary.
                 page.setPivotX(width);
@@ -82,7 +99,7 @@
                 float scaleFactor = minScale + (1 - minScale) * (1 + position);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                if (horizontal) {
                     page.setPivotX(width * (DEFAULT_PIVOT_RATIO - DEFAULT_PIVOT_RATIO * position));
                 } else {
                     page.setPivotY(height * (DEFAULT_PIVOT_RATIO - DEFAULT_PIVOT_RATIO * position));
@@ -93,7 +110,7 @@
                 float scaleFactor = minScale + (1 - minScale) * (1 - position);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                if (horizontal) {
                     // Position 0 gives the center and position 1 the left edge.
                     page.setPivotX(width * (DEFAULT_PIVOT_RATIO * (1 - position)));
                 } else {
@@ -104,7 +121,7 @@
             page.setAlpha(minAlpha);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
-            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (horizontal) {
                 // The left edge, the same pivot the [0,1] branch reaches at 1.
                 page.setPivotX(0);
             } else {
@@ -112,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Returns the orientation of the ViewPager2 hosting the page, or the orientation field when
+     * the page is not hosted by one. ViewPager2 keeps its pages in an inner RecyclerView, so the
+     * ancestors are walked rather than assuming a fixed depth. The walk stops at a classic
+     * ViewPager so an outer ViewPager2 around it is never consulted for its pages.
+     */
+    private int resolveOrientation(@NonNull View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager2) {
+                return ((ViewPager2) parent).getOrientation();
+            }
+            if (parent instanceof ViewPager) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return orientation;
+    }
 }
